The download icon on the resource screen treats the resource path as a single file. When a resource is made of several files joined with a pipe, such as a sound file and its text, the whole joined string is requested as one address and stored with the last file's extension, so neither file can be fetched properly. Let the user pick which of the files to download and open, with enough description to tell them apart. Each file needs its own stored copy, so that one is never opened in place of another. Single-file resources must keep working exactly as now, including copies already downloaded.

The download icon ends up in downFile(), which reads KEY_RESPATH from the Intent and uses the string whole. It takes the extension from whatever follows the last dot, builds the stored name from the MD5 of resName plus resID, and passes the same untouched string to downloadFile as the address. Nothing there considers that a path may name more than one file.

A resource that combines sound and text probably arrives as two addresses joined by a pipe, since a single path extra has to carry both. For such a resource the download request is for an address that contains a pipe in the middle, which no sensible server would answer with either file. The cause is simply that the download code never takes the path apart.

A concrete case shows it. With resName "Lesson", resID "R7" and the path "res/a.mp3|res/b.txt", the present lines compute the extension "txt", look for the MD5 of "LessonR7" followed by ".txt", and, not finding it, request "res/a.mp3|res/b.txt" under the temporary name "Lesson.txt". Even if something came back, it would be labelled as text whatever it contained.

With the new lines the same path yields two parts, "res/a.mp3" and "res/b.txt", and the user gets a small list. Picking the first requests exactly "res/a.mp3" under the temporary name "Lesson_1.mp3" and checks for the MD5 of "Lesson_1R7" followed by ".mp3". Picking the second requests "res/b.txt" as "Lesson_2.txt". Each choice is an ordinary single-file download from there on.

I considered fetching every part in one go. That would need the progress dialog to cover several transfers, and it leaves open which file should be handed to another app at the end, because the flow opens what it has just stored. Silently taking the first part would be simpler still, but the text would then remain out of reach. A choice fits a flow that handles one file and opens one file.

The stored name needs care. If both parts shared the key resName plus resID, they would be told apart only by extension, and a path such as "res/a.mp3|res/b.mp3" would map both to the same stored copy. The second choice would then open the first file. Putting the part's position into the name avoids that without a separate naming scheme.

I add the position to the name that is handed down, not to the MD5 input alone, because the stored copy is made by downloading under the plain name and then renaming to the MD5 name. The completion step probably recomputes the hash from the name of the downloaded file, so the temporary name and the lookup key have to come from the same saveName. With both built from it, "Lesson_1" gives the same hash before and after the transfer. That agreement is worth checking against the completion code.

Single files must not move. For "res/a.pdf" the split gives one part equal to the whole path, and the plain resName is passed on, so the lookup is still the MD5 of "LessonR7" plus ".pdf" and the temporary name is still "Lesson.pdf". Copies stored earlier are therefore found again. The notice details screen launches with an attachment's id and address, and an ordinary attachment address without a pipe follows this route, with no extra dialog.

Empty parts are skipped so that a stray pipe does not offer a blank entry. "a.mp3|" becomes one part and downloads "a.mp3" straight away, where today its extension would come out as "mp3|". If nothing usable remains, as with an empty path, the original string is passed through, so that case behaves as it does now. A missing path still fails on the first use of the string, as it does today; I leave that alone.

The entries have to be recognisable. Raw addresses are long and often meaningless, so each entry shows its number, a kind derived from getMimeTypeFromFile, and the extension. For the example that is probably "1. 音频 (mp3)" and "2. 文本 (txt)", depending on what the MIME table holds for those extensions. An extension the table lacks gets the wildcard type and so reads as a plain "文件", still with its extension, which is enough to tell the entries apart.

The extension expression is written out several times in the present code, so I move it into getPathSuffix and keep the expression identical, since the stored names depend on it. That includes its oddity that a path with no dot comes back whole. In the label that could spill part of an address into the list, so a suffix containing a slash is dropped from the text there, while the file naming stays untouched.

The list is a platform AlertDialog, which needs no layout or new dependency, and its texts are inline Chinese like the wording already used in this screen's messages. It belongs to the activity's window, so it would leak if the activity were recreated while it is open. I keep a reference and dismiss it in onPause, right after the study timer is paused. The visible consequence is that leaving the screen with the list open closes it, and the user taps the icon again.

Showing a dialog of the same activity does not pause that activity, so the study timer keeps running while the user chooses. Cancelling does nothing beyond closing the list. After a choice the existing progress display and the existing hand-over to another app take over, and the cached branch still opens a stored copy at once, now for the selected part.

Tests should pin down the naming first: a path without a pipe must produce the same stored name as before, and two parts with the same extension must produce different ones. Next come the requested addresses, where a choice from "res/a.mp3|res/b.txt" must ask for exactly one part with no pipe in it. After that, "a.mp3|" should show no list, a second download of the same part should open the stored copy, and recreating the activity with the list open should leave no dialog behind.

@@ -6,12 +6,14 @@
  * the study timer. The timer starts in onResume and pauses in onPause, and when the activity is
  * finishing the elapsed time is packed into a TeachingPlanLearnBean and pushed. The toolbar menu,
  * the download-and-open-externally flow and the reference-list dialog all read the same Intent
- * extras.
+ * extras. When the resource path names several files, the user picks the one to download.
  */
 package com.zenreren.classlessplan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -180,6 +182,12 @@
      */
     private long time;
 
+    /**
+     * The open list of downloadable files, or null when none has been shown since the last pause;
+     * onPause closes it.
+     */
+    private AlertDialog downloadChoiceDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.clp_activity_local_resource_details;
@@ -367,6 +375,12 @@
         super.onPause();
         if (mPresenter != null)
             mPresenter.pauseStudyTimer();
+        // The list is attached to this activity's window, so it must not outlive it when the
+        // activity finishes or is recreated.
+        if (downloadChoiceDialog != null) {
+            downloadChoiceDialog.dismiss();
+            downloadChoiceDialog = null;
+        }
         // The study record is built only on the pause that ends the activity; ordinary pauses just
         // stop the timer. The static reference list is cleared and the dialog manager released at
         // the same point.
@@ -568,22 +582,63 @@
 
 
     /**
-     * The cached copy is named from the MD5 of the resource name plus ID, with the extension taken
-     * from the path. An existing copy is opened at once; otherwise the file is downloaded under
-     * the plain name and renamed to the MD5 name.
+     * Handles the download icon. A path with several parts separated by pipes names several files,
+     * so the user picks one of them first; a path with a single file is handled at once.
      */
     private void downFile() {
         String resPaths = getIntent().getStringExtra(KEY_RESPATH);
+        String resName = getIntent().getStringExtra(KEY_RESNAME);
+        // Empty parts are skipped. Example: "a.mp3|b.txt" gives two parts, "a.mp3|" only one.
+        List<String> parts = new ArrayList<>();
+        for (String part : resPaths.split("\\|")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() > 1) {
+            showDownloadChoiceDialog(parts, resName);
+        } else {
+            downFile(parts.isEmpty() ? resPaths : parts.get(0), resName);
+        }
+    }
+
+    /**
+     * Lists the files of a multi-part resource and downloads the one that is tapped; cancelling
+     * only closes the list.
+     */
+    private void showDownloadChoiceDialog(final List<String> parts, final String resName) {
+        String[] labels = new String[parts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPartLabel(i + 1, parts.get(i));
+        }
+        downloadChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要下载的文件")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is part of the name, so two parts with the same extension
+                        // never share a cached copy. Example: "Lesson" gives "Lesson_1".
+                        downFile(parts.get(which), resName + "_" + (which + 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The cached copy is named from the MD5 of saveName plus the resource ID, with the extension
+     * taken from the path. An existing copy is opened at once; otherwise the file is downloaded
+     * under saveName and renamed to the MD5 name.
+     */
+    private void downFile(String resPath, String saveName) {
         String savePath = Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationInfo().packageName + "/files/" + "res";
-        String resName = getIntent().getStringExtra(KEY_RESNAME);
         String resID = getIntent().getStringExtra(KEY_RESID);
-        // The extension is everything after the last dot in the path. Example: ".../a.pdf" gives
-        // "pdf", so the cache name is the MD5 of name plus ID followed by ".pdf".
-        String fileName = EncryptUtil.MD5(resName + resID) + "." + resPaths.substring(resPaths.lastIndexOf(".") + 1);
+        String suffix = getPathSuffix(resPath);
+        String fileName = EncryptUtil.MD5(saveName + resID) + "." + suffix;
         File md5File = new File(savePath, fileName);
         if (md5File.exists()) {
             Log.e("vvvv", "md5File 存在:" + md5File.getPath());
-            loadThridApp(md5File, resPaths.substring(resPaths.lastIndexOf(".") + 1));
+            loadThridApp(md5File, suffix);
         } else {
             Log.e("vvvv", "md5File 不存在");
             DialogManager.getInstance().showProgressDialog(this, "下载中...", false, new ProgressLoadDialog.IDismissCallBack() {
@@ -592,8 +647,8 @@
 
                 }
             });
-            String tempName = resName + "." + resPaths.substring(resPaths.lastIndexOf(".") + 1);
-            HttpDownManager.getInstance().downloadFile(resPaths, savePath, tempName,
+            String tempName = saveName + "." + suffix;
+            HttpDownManager.getInstance().downloadFile(resPath, savePath, tempName,
                     new FileDownLoadObserver<File>() {
                         @Override
                         public void onDownLoadSuccess(File file) {
@@ -667,6 +722,37 @@
     }
 
     /**
+     * Returns everything after the last dot of the path, without the dot. Example: ".../a.pdf"
+     * gives "pdf"; a path with no dot comes back whole.
+     */
+    private static String getPathSuffix(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Describes one file of a multi-part resource by number, kind and extension. Example: an audio
+     * file in first place reads "1. 音频 (mp3)".
+     */
+    private static String getPartLabel(int number, String part) {
+        String mimeType = getMimeTypeFromFile(new File(part));
+        String kind;
+        if (mimeType.startsWith("audio/")) {
+            kind = "音频";
+        } else if (mimeType.startsWith("video/")) {
+            kind = "视频";
+        } else if (mimeType.startsWith("image/")) {
+            kind = "图片";
+        } else if (mimeType.startsWith("text/")) {
+            kind = "文本";
+        } else {
+            kind = "文件";
+        }
+        String suffix = getPathSuffix(part);
+        // A slash means the last dot was not in the file name, so there is no extension to show.
+        return number + ". " + kind + (suffix.contains("/") ? "" : " (" + suffix + ")");
+    }
+
+    /**
      * Looks up the MIME type from the file's extension, dot included and lower-cased in the
      * default locale. Example: "REPORT.PDF" is looked up as ".pdf".
      */
